The procedure that runs when a player touches Manchor repeats the same guard six times, once for each dependency, and repeats the same Integer-or-Double coordinate conversion three times. Adding or renaming a dependency means copying another near-identical block and message by hand, which invites typos. The checks and conversions should be stated once, with identical messages, order and early returns, and the same accepted coordinate types.

Today `executeProcedure` opens with six `if` blocks for "entity", "sourceentity", "x", "y", "z" and "world". They differ only in the key and in the key's name inside the error text. Each block returns when the value is null, and prints "Failed to load dependency <name> for procedure ManchorTheSavagePlayerCollidesWithThisEntity!" only when the key is absent, not when it maps to null. Below them, x, y and z are each converted with the same ternary: an Integer is widened through `(int)`, and anything else is cast with `(double)`. That is three copies of one expression and six copies of one guard. This is the awkwardness to remove.

I plan a loop over an array of the six names in their current order. The body is the existing guard with the name concatenated into the message. Keeping the order matters. The first missing or null dependency stops the procedure, so a map lacking both "x" and "world" has to keep reporting only x. The loop does that because it returns from `executeProcedure` on the first failure. For the coordinates, a small private static helper takes the raw `Object` and returns `value instanceof Integer ? (int) value : (double) value`. This is the same expression with the same numeric promotion to double and the same ClassCastException for a Float or Long. I considered folding the lookup into the helper by passing the map and key. Taking the value keeps it simpler, and it also suits any later coordinate-like dependency. I put the helper just above the method's Javadoc. That keeps the change in the two places that already hold the duplication.

Casts on the retrieved values stay where they are. The loop only checks presence, and `entity`, `sourceentity` and `world` are still read with their own casts afterwards. I also considered a map from name to expected type, but the procedure never checked types up front, and adding that would change behaviour. The Javadoc's description (six dependencies, an absent key prints, a null value returns quietly) stays true. The comment about Integer and Double being the only accepted boxes now refers to the helper, so I reword it to say so.

Examples. A map containing entity and sourceentity but no "x" key: today the third block prints "Failed to load dependency x for procedure ManchorTheSavagePlayerCollidesWithThisEntity!" and returns. The loop reaches "x" on its third pass and prints the same text. A map where "x" maps to null prints nothing and returns, both before and after. With x = Integer 3 and y = Double 64.5, the current lines give 3.0 and 64.5, and the helper gives 3.0 and 64.5.

The caller in the entity class and the boss test call `executeProcedure` with a map and are unaffected, because the signature and name stay the same. A test worth pinning down captures System.err. It should check that a missing "world" produces exactly the world message and that a null-mapped key produces nothing. It should also check that an Integer coordinate still reaches the sound call as a double.

@@ -26,49 +26,30 @@
 		super(instance, 94);
 	}
 
+	private static double readCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	/**
 	 * Six dependencies are required. An absent key prints an error, while a key mapped to null
 	 * returns quietly.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure ManchorTheSavagePlayerCollidesWithThisEntity!");
-			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				System.err.println("Failed to load dependency sourceentity for procedure ManchorTheSavagePlayerCollidesWithThisEntity!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure ManchorTheSavagePlayerCollidesWithThisEntity!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure ManchorTheSavagePlayerCollidesWithThisEntity!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure ManchorTheSavagePlayerCollidesWithThisEntity!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure ManchorTheSavagePlayerCollidesWithThisEntity!");
-			return;
+		for (String name : new String[]{"entity", "sourceentity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					System.err.println("Failed to load dependency " + name + " for procedure ManchorTheSavagePlayerCollidesWithThisEntity!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// sourceentity is the one struck. When it is not a PlayerEntity the creative test cannot
 		// exclude it, so any touching entity is struck.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Integer and Double boxes are the only coordinate types these casts accept.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Integer and Double boxes are the only coordinate types readCoordinate accepts.
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Server side only, and not while Manchor lies dying. Creative players are not struck.
 		if (!world.func_201672_e().field_72995_K && entity instanceof LivingEntity && entity.func_70089_S()
